Wandering soldiers and survivors only ever turn up one at a time, each somewhere of their own around a player, so the wild never holds a patrol or a band of survivors travelling together. Server admins should be able to choose, alongside the other wild settings under the name "group", the largest number that may turn up together, from 1 to 6. People in a group should share a role and stand close to one another, without pushing the wild past its wanted count. The default must leave arrivals as they are today.

Today wildTick handles arrivals with a single call to spawnWild followed by a break. That call passes null for the role and the "min" and "max" settings for the distance, and spawnWild returns as soon as it has one soldier. So a lucky tick gives exactly one person, at a random angle around the player. Two arrivals have nothing to do with each other: the next one draws its own role, angle and distance. Raising "chance" or the wanted count gives more loners and never a group.

The settings map is the natural home for the option. The program's AdminPanel walks WILD_SETTINGS and writes values back through setWildSetting by name, so a "group" entry should appear there without other work. I give it a default of 1, bounds of 1 and 6 and a step of 1. A stored wild row without the key probably falls back to the default, as the other settings do, so existing servers should see no difference until someone raises it.

The setting is a maximum, not a fixed size. If every arrival had exactly that many people, the wild would soon look mechanical. I draw the size evenly from 1 up to the setting, so with "group" at 3 a lone wanderer, a pair and a trio are equally likely. With the default, Random.nextInt is asked for a number below 1, which is always 0, and the size is always 1. A fractional value such as 2.5 is read as 2. This relies on wildSetting keeping the value at 1 or more, which it probably does through the bounds in Setting, since nextInt refuses a bound of zero.

The wanted count has to hold. The guard in wildTick returns when have reaches post.count, which is enough while only one person arrives, because one more can never overshoot. A group could. So I hand the remaining room, post.count minus have, to the new step and cut the size to it. That room is at least 1, because the guard has already let the tick through, so the first person is never refused.

Take a wild post wanting 6 with 4 alive, and "group" set to 4. Under the present lines a successful tick adds one person, making 5, whatever the settings say. Under the new lines a draw of 4 is cut to the 2 places left, so the tick ends with at most 6. A draw of 1 still adds one person and ends with 5, just as now.

For placing the others I considered a separate routine, but spawnWild already skips unloaded chunks, finds the standing height, rejects fluid and goes on to create the soldier. Copying that would leave two versions to keep in step. Instead I give it one more optional parameter, beside, which moves the centre of the circle from the player to the first one. It comes last and defaults to null, so the call in SoldiersCommand, which passes its arguments without it, compiles unchanged and still raises a single soldier.

The others stand between 3 and 6 blocks from the first. The lower bound is not arbitrary. Coordinates are cut with toInt, which rounds toward zero, so at negative coordinates a short offset can land back in the first one's own column. For a first one standing at x of -9.5, an offset of -1.4 gives -10.9, which becomes -10, the same column again. At 3 blocks the larger of the two offsets is always above 2.1, which is enough to leave the column in either direction. Two companions may still pick the same column, which I accept as a rare and harmless overlap.

A circle around the first one can also reach back toward the player, so the "min" setting needs its own check for company. Suppose the player stands at 0, 0, the first one is at 40.5, 0.5 and "min" is 40. A companion drawn 5 blocks straight back gets column 35 and would stand at 35.5, which is too close, so that try is skipped. One drawn 5 blocks the other way stands at 45.5 and passes. I do not enforce "max" in the same way: a companion may stand up to about 6 blocks beyond it, which matters little, and enforcing it would rule out company altogether when "min" and "max" are set equal.

Height needs care as well. The standing height is the top of the column, so a companion a few blocks sideways could end up on a roof or a cliff while the first one is on the ground. I apply the same 6-block reach to the vertical difference and skip columns outside it. Without that, people would arrive together on the map and yet be unable to meet.

The place check depends on the role today: only a null role is kept out of places, and a given role goes anywhere. The company is given the first one's role, so with that condition alone they could appear inside a place the first one was kept out of. I widen the condition to cover anyone raised beside another. A role given without a companion keeps its freedom, which is what the command probably wants.

Sharing the role is what makes it a patrol or a band and not a crowd of strangers. It also leaves the meaning of the "soldiers" percentage alone on average, since the size is drawn independently of the role. If the first one finds no spot, nobody arrives and the tick ends, as now. If a companion finds none in its 16 tries, the group is simply smaller, because retrying without limit on broken terrain would be worse.

Tests should pin the default first: with no stored "group", a successful tick raises one. With "group" at 6 and room for 2, repeated ticks should never exceed the wanted count. For a larger group, every companion should share the first one's role, stay at least "min" from the player and stand outside all places. One case at negative coordinates should check that no companion occupies the first one's column. A last one should call spawnWild with a role and no companion, and see it still allowed inside a place.

@@ -5,7 +5,8 @@
  * the posts, then runs tick() on a repeating task and makes zombies target mortal soldiers. Each
  * tick groups every live soldier by post key, discards extras, and spawns at most three per post
  * inside its circle while a player is near. The wild post is handled apart: it raises wandering
- * soldiers and survivors near random players and discards those far from everyone.
+ * soldiers and survivors near random players, alone or in small groups, and discards those far
+ * from everyone.
  */
 package dev.decimated.server.game
 
@@ -127,6 +128,7 @@
             "soldiers" to Setting(30.0, 0.0, 100.0, 10.0, "% of them soldiers (the rest survivors)"),
             "despawn" to Setting(128.0, 32.0, 512.0, 16.0, "gone once nobody's this near, in blocks"),
             "guns" to Setting(33.0, 0.0, 100.0, 10.0, "% of survivors carrying a gun"),
+            "group" to Setting(1.0, 1.0, 6.0, 1.0, "most that turn up together"),
         )
 
     /**
@@ -166,7 +168,7 @@
         val have = soldiers.count { it.isAlive && !it.isRemoved }
         if (!post.enabled || have >= post.count) return
 
-        // At most one of them turns up per tick.
+        // At most one arrival per tick, be it someone alone or a group.
         for (player in Server.players()) {
             // The chance roll comes before the other checks; at the default 4, a player passes
             // about one roll in twenty-five.
@@ -177,8 +179,8 @@
             if (Places.all.any { it.world == Server.levelName(player.level()) && it.shape.contains(player.x, player.y, player.z) }) continue
 
             // The break after the first attempt means one try per tick, even if spawnWild returns
-            // null.
-            spawnWild(player.serverLevel(), player, null, wildSetting("min"), wildSetting("max"))
+            // null and nobody turns up.
+            spawnGroup(player.serverLevel(), player, post.count - have)
             break
         }
     }
@@ -187,25 +189,42 @@
      * Stand one of them up between `from` and `to` blocks from `near`.
      * A random role, kept out of places, when `role` is null; the
      * given role anywhere otherwise.
-     */
-    fun spawnWild(level: ServerLevel, near: ServerPlayer, role: String?, from: Double, to: Double): SoldierEntity? {
+     *
+     * With `beside`, the distances count from that soldier instead, and
+     * the new one keeps out of places, no nearer to `near` than the wild
+     * minimum and within `to` blocks of the other's height.
+     */
+    fun spawnWild(
+        level: ServerLevel,
+        near: ServerPlayer,
+        role: String?,
+        from: Double,
+        to: Double,
+        beside: SoldierEntity? = null,
+    ): SoldierEntity? {
+        val centre = beside ?: near
         // Up to 16 tries. Each picks a uniform angle and a distance uniform between from and to,
         // so 40 and 80 give a distance in [40, 80); if to is below from, the distance is always
         // from.
         for (attempt in 0 until 16) {
             val angle = Random.nextDouble() * Math.PI * 2
             val distance = from + Random.nextDouble() * (to - from).coerceAtLeast(0.0)
-            val x = (near.x + cos(angle) * distance).toInt()
-            val z = (near.z + sin(angle) * distance).toInt()
+            val x = (centre.x + cos(angle) * distance).toInt()
+            val z = (centre.z + sin(angle) * distance).toInt()
+            // A circle around another soldier can reach back towards the player, so the minimum
+            // is checked again for company.
+            if (beside != null && hypot(x + .5 - near.x, z + .5 - near.z) < wildSetting("min")) continue
             // Columns in unloaded chunks are skipped, so no chunk is loaded to place one. The
             // soldier then stands on the top motion-blocking, non-leaf block, and columns whose
             // top holds fluid are rejected.
             if (!level.hasChunkAt(BlockPos(x, 0, z))) continue
             val y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
             if (!level.getFluidState(BlockPos(x, y - 1, z)).isEmpty) continue
-
-            // Random ones are never raised inside a place.
-            if (role == null && Places.all.any { it.world == Server.levelName(level) && it.shape.contains(x + 0.5, y.toDouble(), z + 0.5) }) continue
+            // Nobody joins from a roof or cliff out of the other's reach.
+            if (beside != null && y.toDouble() !in (beside.y - to)..(beside.y + to)) continue
+
+            // Random ones and their company are never raised inside a place.
+            if ((role == null || beside != null) && Places.all.any { it.world == Server.levelName(level) && it.shape.contains(x + 0.5, y.toDouble(), z + 0.5) }) continue
 
             // A null from create ends the whole call, not just this try.
             val soldier = SoldierContent.SOLDIER.get().create(level) ?: return null
@@ -228,6 +247,32 @@
             return soldier
         }
         return null
+    }
+
+    /**
+     * Nearest and furthest the rest of a group stands from the first one, in blocks. Three is
+     * enough to leave the first one's column even after toInt rounds towards zero.
+     */
+    private const val GROUP_NEAR = 3.0
+    private const val GROUP_FAR = 6.0
+
+    /**
+     * Raise a random wild one near the player and, when the "group" setting is above 1, perhaps
+     * some company around them. `room` is how many more the wild post may hold; a group is cut to
+     * it, so it never pushes the post past its count.
+     */
+    private fun spawnGroup(level: ServerLevel, near: ServerPlayer, room: Int) {
+        val first = spawnWild(level, near, null, wildSetting("min"), wildSetting("max")) ?: return
+
+        // Sizes from 1 up to the setting are equally likely, and a fractional setting counts as
+        // the whole number below it. At the default of 1 the first one is always alone.
+        val size = min(1 + Random.nextInt(wildSetting("group").toInt()), room)
+
+        // The others take the first one's role, so soldiers come with soldiers and survivors with
+        // survivors. Anyone who finds no spot is left out, and the group is smaller for it.
+        repeat(size - 1) {
+            spawnWild(level, near, first.role, GROUP_NEAR, GROUP_FAR, first)
+        }
     }
 
     /**
